Rebuilding the link table from the word dictionary uses fixed limits: how frequent a source word must be, how many similar words it needs and how many are asked for. A smaller or larger dictionary can therefore end up with too few links or too many. Links whose meaning text is empty are also always stored, as are links to very rare words. Callers should be able to choose these limits per rebuild, require a meaning, and set a lowest count for the linked word. Links left out this way must not count towards the required number. Existing rebuild calls must give the same result as today.

The build walks the dictionary list and decides for each word whether it becomes a source word, the value stored as sol. Three numbers steer that decision and all of them are literals in the loop: the word's count has to be greater than 1000, listSimilar is called with 100, and the list it returns has to hold more than 10 entries. A caller who passes a WordDicDao has no say in any of them.

Those numbers only make sense relative to the size of the counts in the dictionary. If most words have counts in the hundreds, the first test rejects nearly everything and the table comes out almost empty. If counts run into the tens of thousands, the same test accepts almost everything. The code cannot know which case it is in, but the caller can, so the caller is the right one to supply the limits.

There is a second gap inside the inner loop. meanText starts as null and is filled from the first of getMean1, getMean2 and getMean3 that contains sol. If none of them does, the row is still added with a null mean, and the existing comment says so outright. Such a row links two words without the text that explains the link. Some callers may want it, for example to keep every similar word, but one who shows the meaning to a user has no use for it.

The linked word's own frequency is recorded on each row through setWordMany, yet nothing in the build looks at it. A frequent source word can therefore be tied to words that hardly ever occur. The value is already at hand as similar.getMany(), so a lower limit on it costs very little and belongs to the same decision about which links are worth storing.

I gather these choices in a small BuildOptions class next to the DAO, with plain getters and setters as MeanEntry has. The alternative is a buildFrom with five extra parameters, four of them int, and a call like that is easy to get wrong because swapping two of the numbers still compiles. Fields on the DAO itself would be worse, since a limit set for one rebuild would quietly carry over into the next.

The one-argument buildFrom stays and passes a new BuildOptions to the longer form. The defaults are the present literals: 1000 for solManyOver, 10 for similarOver and 100 for similarLimit. The two new filters default to doing nothing: minWordMany is Integer.MIN_VALUE, which no int count can fall below, and meanRequired is false. An existing call therefore collects the same rows in the same order.

I keep the comparisons strict, because that is what the present lines do. A count of exactly 1000 is skipped today, and so are exactly 10 similar entries. The names solManyOver and similarOver say that the value has to be exceeded, which avoids the usual doubt about whether a minimum is included. minWordMany is a real minimum, and a linked word whose count equals it is kept.

Take a source word with a count of 800 and 12 similar entries. Under the present lines 800 is not greater than 1000, so the word is skipped and yields no rows. With solManyOver set to 500 and everything else at its default, 800 passes, 12 is more than 10, and 12 rows are collected. Without the setting the result is still none.

Now take a count of 1500 with 12 similar entries, 4 of which have no meaning containing the source word. The present lines collect 12 rows, 4 of them with a null mean. With meanRequired switched on, 8 links remain. At the default similarOver of 10 that is too few, so the word yields nothing; with similarOver at 5 the 8 rows are stored, each with its meaning.

That second example raises the question of what the required number should count. I count the links that survive the filters, because the limit exists to ensure that a source word has enough links to be useful. Counting the raw list would let a word through with 12 candidates and perhaps a single stored row. For that reason the rows of one source word are gathered in solRows first and move to contentSet only once the number is known.

The early test on meanList.size() stays where it is even though the later one covers the same ground. If the raw list is already too short, filtering can only make it shorter, so there is no point in scanning its meanings. It also keeps the getMean calls from running on entries that are skipped today, which matters if a meaning can be null: contains would then throw on a word that currently passes by unnoticed. With the default options nothing is filtered, so the later test never rejects what the early one accepted.

Some combinations make no sense together. The second argument of listSimilar is probably a cap on the number of entries returned, and in that case a similarLimit no higher than similarOver rejects every word. I do not throw for this, because the meaning of the argument is decided in the dictionary DAO and still has to be checked there. The setter's comment warns about it, and the class comment says that limits letting nothing through leave the table empty. That outcome is not new: a dictionary without any word above 1000 probably leads to the same result now.

The comments need care too. The one above the loop states 1000 and 10 as fixed facts, which stops being true, so it now describes the default options and keeps the worked example under them. The remark about a null mean has to mention meanRequired. The remark that clearing happens only after every row is collected stays correct, since the new filters all run during collection.

A test should first pin down the defaults: the one-argument call and a call with a fresh BuildOptions have to store identical rows, including those with a null mean, and counts of 1000 and 1001 should fall on either side of the limit. After that, each option deserves a case of its own, with a linked word exactly at minWordMany being kept. The case most worth having is the one where filtering brings a source word from above similarOver to exactly that number, because it should then contribute no rows at all rather than a partial set.

@@ -5,7 +5,8 @@
  * it, sets the key fields, runs the search and casts the results back to MeanEntry. buildFrom
  * reads the word dictionary DAO, collects new rows as ContentValues, then clears the table and
  * inserts them all. In MeanEntry, each getter reads its column into a field and each setter writes
- * both the field and the stored value.
+ * both the field and the stored value. BuildOptions carries the limits that decide which links
+ * buildFrom stores.
  */
 package com.base.data;
 
@@ -129,33 +130,54 @@
             return this.row.asEntry(this.row.fromValues(contentValues));
         }
 
-        // For each frequent dictionary word, the words whose meaning contains it, with that meaning.
+        /**
+         * Rebuilds the table with the default BuildOptions.
+         */
         public boolean buildFrom(WordDicFactory.WordDicDao dicDao) {
+            return buildFrom(dicDao, new BuildOptions());
+        }
+
+        /**
+         * For each frequent dictionary word, stores the words whose meaning contains it, with that
+         * meaning. The options decide which words count as frequent and which links are kept. The
+         * whole table is replaced, so no row of an earlier build remains.
+         */
+        public boolean buildFrom(WordDicFactory.WordDicDao dicDao, BuildOptions options) {
             ArrayList<WordDicEntry> dicList = dicDao.listAll();
             ArrayList<ContentValues> contentSet = new ArrayList<>();
-            // A dictionary word is used only if its count is above 1000 and listSimilar returns
-            // more than 10 entries. For example, a count of 1500 with 12 similar entries yields 12
-            // rows. A count of exactly 1000, or exactly 10 similar entries, is skipped.
+            // A dictionary word is used only if its count is above solManyOver and more than
+            // similarOver links remain for it. With the default options, a count of 1500 with 12
+            // similar entries yields 12 rows, while a count of exactly 1000, or exactly 10 similar
+            // entries, is skipped.
             for (int k1 = 0; k1 < dicList.size(); k1++) {
                 String sol = dicList.get(k1).getWord();
-                if (!(dicList.get(k1).getMany() > 1000)) {
+                if (!(dicList.get(k1).getMany() > options.getSolManyOver())) {
                     continue;
                 }
-                ArrayList<WordDicEntry> meanList = dicDao.listSimilar(sol, 100);
-                if (meanList.size() <= 10) {
+                ArrayList<WordDicEntry> meanList = dicDao.listSimilar(sol, options.getSimilarLimit());
+                if (meanList.size() <= options.getSimilarOver()) {
                     continue;
                 }
+                // Rows of this word only; they join contentSet once it is known that enough remain.
+                ArrayList<ContentValues> solRows = new ArrayList<>();
                 for (int k2 = 0; k2 < meanList.size(); k2++) {
                     WordDicEntry similar = meanList.get(k2);
+                    if (similar.getMany() < options.getMinWordMany()) {
+                        continue;
+                    }
                     String meanText = null;
                     // The first of mean1, mean2 and mean3 that contains sol is stored. If none
-                    // does, meanText stays null and the row is still added with a null mean.
+                    // does, meanText stays null and the row is added with a null mean, unless the
+                    // options require a meaning.
                     if (similar.getMean1().contains(sol)) {
                         meanText = similar.getMean1();
                     } else if (similar.getMean2().contains(sol)) {
                         meanText = similar.getMean2();
                     } else if (similar.getMean3().contains(sol)) {
                         meanText = similar.getMean3();
+                    }
+                    if (meanText == null && options.isMeanRequired()) {
+                        continue;
                     }
                     MeanEntry meanEntry = new MeanEntry(true);
                     meanEntry.setSol(sol);
@@ -165,8 +187,14 @@
                     meanEntry.setWord(similar.getWord());
                     meanEntry.setMean(meanText);
                     meanEntry.setWordMany(similar.getMany());
-                    contentSet.add(meanEntry.getValues());
+                    solRows.add(meanEntry.getValues());
                 }
+                // The options may have dropped similar words, so the links that remain are counted
+                // again.
+                if (solRows.size() <= options.getSimilarOver()) {
+                    continue;
+                }
+                contentSet.addAll(solRows);
             }
             // Clearing happens only after every new row is collected, so an exception while
             // reading the dictionary leaves the old rows in place.
@@ -193,6 +221,77 @@
             this.row.reset();
             this.row.setId(id);
             return this.row.upsert();
+        }
+    }
+
+    /**
+     * Limits that decide which links buildFrom stores. A new instance holds the defaults, which
+     * apply no lower limit to the linked word's count and keep links without a meaning. Limits that
+     * let nothing through leave the table empty after the build.
+     */
+    public static class BuildOptions {
+        private int solManyOver = 1000;
+        private int similarOver = 10;
+        private int similarLimit = 100;
+        private int minWordMany = Integer.MIN_VALUE;
+        private boolean meanRequired = false;
+
+        public int getSolManyOver() {
+            return this.solManyOver;
+        }
+
+        /**
+         * A dictionary word becomes a source word only if its count is greater than this value; an
+         * equal count is skipped.
+         */
+        public void setSolManyOver(int newSolManyOver) {
+            this.solManyOver = newSolManyOver;
+        }
+
+        public int getSimilarOver() {
+            return this.similarOver;
+        }
+
+        /**
+         * A source word is stored only if more links than this remain for it. Links dropped by
+         * minWordMany or meanRequired do not count.
+         */
+        public void setSimilarOver(int newSimilarOver) {
+            this.similarOver = newSimilarOver;
+        }
+
+        public int getSimilarLimit() {
+            return this.similarLimit;
+        }
+
+        /**
+         * The limit handed to listSimilar for each source word. It should be higher than
+         * similarOver, or no source word may find enough links.
+         */
+        public void setSimilarLimit(int newSimilarLimit) {
+            this.similarLimit = newSimilarLimit;
+        }
+
+        public int getMinWordMany() {
+            return this.minWordMany;
+        }
+
+        /**
+         * Similar words with a count below this value are left out; an equal count is kept.
+         */
+        public void setMinWordMany(int newMinWordMany) {
+            this.minWordMany = newMinWordMany;
+        }
+
+        public boolean isMeanRequired() {
+            return this.meanRequired;
+        }
+
+        /**
+         * If true, similar words are left out when none of their meanings contains the source word.
+         */
+        public void setMeanRequired(boolean newMeanRequired) {
+            this.meanRequired = newMeanRequired;
         }
     }
 
